When a system entity has several LNS services, only the first one ever gets an LNS variable access tree document. The config ids of the others are silently left out, and a caller has no way to ask for them. Callers should be able to get one document per LNS service, in service order, each carrying its own service's config id and a distinct name that still ends in .lns. An entity without an LNS service should still yield one document with an empty id. Existing callers must keep getting the same single document under the same name.

The builder produces one LNS variable access tree document for a device and stamps it with a config id. The id comes from findLnsService, which walks the runtime services of the system entity and returns the first ILNSService it meets. Its comment says as much: with several LNS services only the first is used. The result is a single document that represents one service, with nothing telling the caller that other services were passed over.

That is a gap in the builder rather than in its caller. The caller hands over the whole ISystemEntity, so all the LNS services are within reach here, and buildLNSConfig has no parameter to say which one is meant. DiagnosticServerBuildUtils calls buildLNSConfig with the project, the device and the entity and assigns the result to a single document variable. That call has to keep compiling and keep its result, so I cannot change the return type or the meaning of the existing method.

I therefore want a second public method, buildLNSConfigs, that returns a list, while buildLNSConfig stays as the way to get the first document. Both go through one private method, buildLNSDocument, which takes the position of the LNS service, counted from 0. buildLNSConfig passes 0. Two separate build paths would invite the documents to drift apart, and the only things that should differ between them are the name and the config id.

I considered having callers pass in an ILNSService of their choice. That would push the scan over the services out to every caller, although findLnsService already does it here, and it would leave open what to call the second document. A position answers both questions at once: it selects the service and it gives a stable way to tell the names apart. It also lets the lookup stay inside applyConfigId, after the import, so the single-document path keeps the order of work it has today.

findLnsService gets the position as a second parameter. It counts only LNS services, so other runtime services between them do not shift anything. For position 0 it returns the first match immediately, exactly as the present loop does. For a higher position it skips that many LNS services first, and it falls through the loop if there are too few. This makes the same method usable as the check for whether another document is due.

The entity without any LNS service needs care. Today it still gets a document, and the comment in applyConfigId explains that the id stays empty so that an id element is written anyway. I want the list to agree with that, so buildLNSConfigs always builds the document for position 0 and only then asks whether there is a service at the next position. A do/while loop says this directly. A plain loop over the services would return an empty list in that case, and the two public methods would disagree about the same entity.

Names are the next point. The present name is whatever getDocName gives for the project and the device name, plus ".lns". Several documents under one name would probably overwrite or shadow each other once they are stored. The first keeps the present name, and later ones get their number, counted from 2, before the suffix. I use a dot rather than an underscore as separator because a device name ending in an underscore and a digit seems more likely than one ending in a dot and a digit. Whether any consumer takes the base name apart at the first dot still has to be checked before a caller adopts the list.

Take an entity whose services are, in order, some non-LNS service, an LNS service with config id "a1b2" and another LNS service with config id "c3d4", and let getDocName return "Plant_PLC1". The present lines give one document, "Plant_PLC1.lns", stamped from "a1b2", and "c3d4" appears nowhere. Under the new lines buildLNSConfig gives that same document. buildLNSConfigs gives two: "Plant_PLC1.lns" stamped from "a1b2" and "Plant_PLC1.2.lns" stamped from "c3d4".

With an entity that has only the non-LNS service, buildLNSConfig gives "Plant_PLC1.lns" with an empty id before and after. buildLNSConfigs gives a list holding one such document: the lookup for position 0 finds nothing, so the id stays empty, and the lookup for position 1 finds nothing either, so the loop ends after its first pass.

One temptation is to read the project files once and share the imported content among the documents. That would be wrong here, because the config id is set on the imported content object itself. With a shared object the last service would overwrite the id in every document already in the list. Each document therefore runs its own import with its own LNSConfigXMLImporter. This costs a repeated read for every further service, which I accept since an entity probably has very few of them. I want a comment at that spot so that nobody later folds the imports together.

The approach assumes that getServices returns its elements in the same order on each call, since every position is looked up by a fresh scan. For a model that is not being changed during the build this is probably safe. The new method holds no state between calls, so the shared builder instance gains nothing that one build could leave behind for the next.

A test should pin the two-service case: list size two, order as in getServices, the two names and a different config id in each document, with the first id checked after the whole list is built so that shared content would be caught. It should also cover a non-LNS service sitting between two LNS services, the entity with no LNS service giving exactly one document with an empty id, and buildLNSConfig matching the first list element in name and id. The comments at the top of the file and on both private methods speak of a single service, so their wording has to follow.

@@ -1,11 +1,15 @@
 /*
  * Builds the LNS variable access tree document for a device. It creates an SSP document with the
  * .lns suffix and fills its content with what LNSConfigXMLImporter reads from the project. It then
- * writes the config id of the system entity's first LNS service into that content. The content is
+ * writes the config id of one LNS service of the system entity into that content: the first one for
+ * a single document, or each in turn when a document per LNS service is asked for. The content is
  * swapped in before applyConfigId runs, because the id is set on the imported content object
  * itself.
  */
 package com.dravera.pas.diag.runtime.builder.diagserverdocbuilders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.diag.xmlexport.LNSConfigXMLImporter;
 import com.dravera.pas.platform.core.utils.MD5Calculator;
@@ -35,9 +39,41 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the document for the first LNS service of the entity. If there is none,
+	 * the document is still built, with an empty config id.
+	 */
 	public SSPDocumentType buildLNSConfig(IPasProject sourceProject, PilzDevice device, ISystemEntity systemModel) {
+		return buildLNSDocument(sourceProject, device, systemModel, 0);
+	}
 
-		final String docName = getDocName(sourceProject, device.getDeviceName()) + ".lns";
+	/**
+	 * Builds one document per LNS service of the entity, in the order getServices
+	 * returns them. The first equals the one from buildLNSConfig, so the list is
+	 * never empty, even if the entity has no LNS service.
+	 */
+	public List<SSPDocumentType> buildLNSConfigs(IPasProject sourceProject, PilzDevice device,
+			ISystemEntity systemModel) {
+
+		List<SSPDocumentType> docs = new ArrayList<SSPDocumentType>();
+		int servicePosition = 0;
+		do {
+			docs.add(buildLNSDocument(sourceProject, device, systemModel, servicePosition));
+			servicePosition++;
+		} while (findLnsService(systemModel, servicePosition) != null);
+
+		return docs;
+	}
+
+	/**
+	 * Builds the document for the LNS service at the given position, counted from 0.
+	 */
+	private SSPDocumentType buildLNSDocument(IPasProject sourceProject, PilzDevice device,
+			ISystemEntity systemModel, int servicePosition) {
+
+		// The first document has the plain name, further ones are numbered from 2.
+		final String numberSuffix = servicePosition == 0 ? "" : "." + (servicePosition + 1);
+		final String docName = getDocName(sourceProject, device.getDeviceName()) + numberSuffix + ".lns";
 		final String docVersion = "0.3";
 
 		SSPDocumentType newDoc = DocumentUtils.createNewDocument("ssp.platform.sw_domain::pst.document.v1",
@@ -48,6 +84,8 @@
 				"ssp.platform.sw_domain::pst.document.content.v1",
 				1, 1, 1);
 
+		// Every document needs its own import: the config id is set on the imported content, so
+		// shared content would end up with the id of the last service.
 		LNSConfigXMLImporter importerReadController = new LNSConfigXMLImporter();
 		// Replaces the document's content wholesale rather than adding to the content created with
 		// the document.
@@ -56,18 +94,19 @@
 
 		// Must follow the import, since it casts the imported any-content and sets the LNS config
 		// id on it.
-		applyConfigId(newAnyContent, systemModel);
+		applyConfigId(newAnyContent, systemModel, servicePosition);
 
 		return newDoc;
 	}
 
 	/**
-	 * Writes the config id of the entity's LNS service (empty if there is none)
-	 * into the LNS variable access tree content.
+	 * Writes the config id of the entity's LNS service at the given position (empty
+	 * if there is none) into the LNS variable access tree content.
 	 */
-	private void applyConfigId(SSPDocumentContentAnyType modelAnyContent, ISystemEntity systemModel) {
+	private void applyConfigId(SSPDocumentContentAnyType modelAnyContent, ISystemEntity systemModel,
+			int servicePosition) {
 
-		ILNSService lnsService = findLnsService(systemModel);
+		ILNSService lnsService = findLnsService(systemModel, servicePosition);
 
 		// Stays empty when the entity has no LNS service, so an id element is still written in
 		// that case.
@@ -89,14 +128,19 @@
 	}
 
 	/**
-	 * Returns the first LNS service of the entity, or null if there is none.
+	 * Returns the LNS service at the given position among the LNS services of the
+	 * entity, counted from 0, or null if there are not that many.
 	 */
-	private ILNSService findLnsService(ISystemEntity systemModel) {
-		// Services are scanned in the order getServices returns them, so with several LNS services
-		// only the first is used.
+	private ILNSService findLnsService(ISystemEntity systemModel, int servicePosition) {
+		// Services are scanned in the order getServices returns them. Only LNS services count, so
+		// other services in between do not shift the position.
+		int servicesToSkip = servicePosition;
 		for (IRuntimeService service : systemModel.getServices()) {
 			if (service instanceof ILNSService) {
-				return (ILNSService) service;
+				if (servicesToSkip == 0) {
+					return (ILNSService) service;
+				}
+				servicesToSkip--;
 			}
 		}
 		return null;
